Images that show a QR code in light modules on a dark background, as dark-themed screens and posters often do, come back from the scanner as if they held no code at all. Such images should be read too. Ordinary dark-on-light codes must give the same text as now, and an image without a readable code should still give an empty string, though it may take longer.

Today decode builds one luminance source, binarizes it and hands it to QRCodeReader once. The reader looks for finder patterns as dark squares on a light ground, and HybridBinarizer marks the darker pixels as set. In a light-on-dark code the set pixels are therefore the background, the pattern is inside out, and the reader normally throws. The outer catch logs that and returns an empty string, which is the same answer as for a photo with no code in it.

What I want is a second attempt on the same pixels with light and dark swapped. LuminanceSource already offers invert(), which wraps the source and reports 255 minus each value, so I don't need another buffer or a second load of the image. ZXing also has a hint for inverted codes in newer versions, but it is acted on by MultiFormatReader, and this code calls QRCodeReader directly, so setting it here would probably do nothing. Inverting first, or always running both passes, would make the common case pay for the rare one. So the normal pass stays first and the inverted one runs only after it fails.

The first attempt can fail in more than one way. On an inverted image it is usually a NotFoundException, but stray shapes may pass for finder patterns and end in a FormatException or ChecksumException. I catch their common parent, ReaderException, so that all three lead to the second pass. Any other exception is not about reading a code, so it goes straight to the outer catch and still yields an empty string. The hints, reader and bitmap are needed for both passes, so they move into a small private helper that takes a LuminanceSource, with the same three hints as now.

Take a code whose modules have luminance 200 on a background of 30. Under the present lines the background is what counts as dark, the reader throws, and decode returns "". Under the new lines the first pass fails the same way, then the modules read as 55 and the background as 225, an ordinary dark-on-light code, and decode returns its text. For a normal code with modules at 30 on 200, the first pass succeeds and the inverted source is never created.

The cost falls on images with no readable code, which now go through the reader twice. BaseActivity already calls create and decode under Dispatchers.IO, so the extra work stays off the main thread. When both passes fail, the logged error is the one from the second pass, which is acceptable for a debugging line. A test should pin down three images: a normal code and its colour-inverted copy giving the same text, and a picture without a code giving an empty string.

@@ -13,7 +13,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -102,18 +104,30 @@
         }
     }
 
+    private Result readCode(LuminanceSource source) throws ReaderException {
+        HashMap<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+        QRCodeReader reader = new QRCodeReader();
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decode(bitmap, hints);
+    }
+
     public String decode() {
         try {
             // This source reads only the luminance plane; the crop covers the whole image and no
             // mirroring is applied.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(this.yuvData, this.width, this.height, 0, 0, this.width, this.height, false);
-            HashMap<DecodeHintType, Object> hints = new HashMap<>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, true);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            QRCodeReader reader = new QRCodeReader();
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = reader.decode(bitmap, hints);
+            Result result;
+            try {
+                result = readCode(source);
+            } catch (ReaderException e) {
+                // The reader expects dark modules on a light background. A light-on-dark code can
+                // fail as not found, bad format or bad checksum, so any of these leads to a second
+                // pass with the luminance inverted.
+                result = readCode(source.invert());
+            }
             Log.d("jdoe", "result: " + result.getText());
             return result.getText();
         } catch (Exception e) {
